The attendee profile screen gathers the attendee's travel and logistics details (cell, credential level, hotel, arrival and departure dates, diet, record locator, flight details and arrival/departure information). It then throws them away: none of them ever appears, so attendees cannot see this information on the profile.

These details should appear after the configured rows. They must pass the same visibility and privacy checks as every other row. A detail the attendee has no value for should produce no row, and a key the event already configures must not show up twice.

Today `bindContents` sets `additionalItems = injectAdditionalFields();` and then only loops over `qpListItems` when it calls `setDetailRow`. Nothing else reads `additionalItems`. Its 18 items, one per travel or logistics key, are assembled from the record on every view creation in which the event registers the attendees component, and then dropped. The assignment is dead, and the attendee's travel data never reaches the screen. The cause is simply a missing pass over the list. The row machinery it needs already exists.

The fix is to feed each injected item through `setDetailRow` with the same `privacySettings` object, after the configured rows. That keeps every existing gate in force:
- a missing "isVisible" field counts as visible;
- the enum lookup in `getAttendeeViewHolderByOptionKey` applies;
- the mapping has to have a class;
- the view holder's own `isGeneratedView` and `shouldShowView` decide.

I do not want a separate rendering path for these rows, because then they could bypass the privacy settings that the configured rows respect. Each item's name comes from an enum constant's `name()`, so `valueOf` will always find a mapping. Whether a row appears then depends on the mapping having a view-holder class and on the holder itself, which is probably how the configured travel keys behave already.

Two edge cases need handling before the call. First, the configuration may already list one of these keys, for example "hotel", with its own title and "isVisible" flag. Rendering the injected copy too would give two hotel rows, and the copy would ignore the configured visibility. So an injected item whose name exactly equals any configured item's name is skipped. The comparison is exact and case-sensitive, matching how `valueOf` resolves option keys. If `qpListItems` or the name is null, the answer is "not configured".

Second, an injected item's title is the attendee's value, not a label. An attendee with no hotel would get a row whose only content is null or blank. I treat a null, empty or whitespace-only title as "no value" and skip the item. This check happens before `setDetailRow`, so no view holder is constructed at all for it.

The separator pass needs no change. It looks only at `mAttendeeDetailInfoViews` and hides the separator of whatever view was collected last. After the change, that may be a travel row instead of a configured one, which is what it should be. The pass still does nothing when no rows were collected.

Example: the configured rows yield two collected views, the attendee's hotel is "Grand", and every other travel value is null. The configuration does not list "hotel". Today the container gets the two configured rows, and the separator is hidden on the second. With the new lines, a hotel row follows them if its holder reports it showable. There are then three views at indices 0, 1 and 2, and only index 2 (the hotel row) loses its separator. If the configuration does list "hotel", the injected hotel item is skipped, the container ends up exactly as today, and the configured hotel row keeps its own title and flag. An attendee whose travel values are all blank also gets exactly today's rows.

Some comments also have to change:
- the comment above the row loop, so it mentions the travel rows that follow;
- the doc of `injectAdditionalFields`, so it says where and when its items are rendered;
- the doc of `generateCustomQPListItem`, which says `setDetailRow` "would" treat the item as visible. That becomes a statement of fact once the items are actually passed there.

`additionalItems` stays a field assigned in the same place, so nothing outside this method is affected. The factory call with an attendee id keeps working unchanged.

A test should pin down four things:
- an injected key with a non-blank value produces a row after all configured rows and carries the hidden separator when it is last;
- a blank or null value produces no row and no view-holder construction;
- a key present in the configuration is rendered only once, with the configured title;
- a holder whose `shouldShowView` is false still keeps an injected row out of the container.

@@ -193,11 +193,22 @@
 			qpListItems = attendeeComp.getComponentGeneralListItems();
 			additionalItems = injectAdditionalFields();
 
-			// Rows are built in the order the component configures them, and only shown rows are
-			// collected into mAttendeeDetailInfoViews, afresh for each new view.
+			// Rows are built in the order the component configures them, followed by the travel and
+			// logistics rows, and only shown rows are collected into mAttendeeDetailInfoViews, afresh
+			// for each new view.
 			mAttendeeDetailInfoViews.clear();
 			for (QPListItem listItem : qpListItems){
 				setDetailRow(listItem,privacySettings);
+			}
+
+			// A travel row is skipped when the configuration already lists its key, so no key gets
+			// two rows, and when the attendee has no value for it, since its title is that value.
+			// The rest pass through the same visibility and privacy checks as configured rows.
+			for (QPListItem additionalItem : additionalItems){
+				if(isConfiguredOptionKey(additionalItem.getName()) || !hasValue(additionalItem.getTitle())){
+					continue;
+				}
+				setDetailRow(additionalItem,privacySettings);
 			}
 
 			// The separator is hidden only on the last collected view. With three rows at indices
@@ -283,6 +294,29 @@
 		}
 	}
 	
+	/**
+	 * Compares with the configured item names exactly and case-sensitively, the same way valueOf
+	 * matches option keys. Without configured items or a name, the key counts as not configured.
+	 */
+	private boolean isConfiguredOptionKey(String optionKey) {
+		if(qpListItems == null || optionKey == null){
+			return false;
+		}
+		for (QPListItem listItem : qpListItems){
+			if(optionKey.equals(listItem.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Login counts as required whenever the event's user manager reports no logged-in user.
 	 */
@@ -359,7 +393,8 @@
 	/**
 	 * Builds 18 items, one per travel or logistics key. Each pairs an enum constant's name with
 	 * the attendee's own value for that key as its title, so the title carries data rather than a
-	 * label.
+	 * label. bindContents renders them after the configured rows, skipping keys the configuration
+	 * already lists and items whose value is blank.
 	 */
 	private ArrayList<QPListItem> injectAdditionalFields() {
 
@@ -404,8 +439,8 @@
 	}
 
 	/**
-	 * The item has only a name and a title and no "isVisible" field, so setDetailRow would treat
-	 * it as visible.
+	 * The item has only a name and a title and no "isVisible" field, so setDetailRow treats it as
+	 * visible.
 	 */
 	private QPListItem generateCustomQPListItem(String name, String title) {
 		QPListItem item = new QPListItem();
